Client and local method slots in the synchronisation vectors are picked by a method's position in the list of calls made by the current server method, not by its position among all the primitive's client or local methods. When two server methods call different client methods, both get the same proxy slot. A client method's get-proxy, new and get-value vectors can also miss the slot and px/cxval names that its client-return vector uses. Each client and local method should always map to its own slot, so that the generated network synchronises the right processes.

In generate, each server method sm takes its called client methods from SMToPLTSTranslator.getClBySM(sm) and its called local methods from getLmBySM(sm). It loops over these with j and l and passes those loop counters straight to the builders. The comment there says plainly that j and l are positions within these per-method lists, not in cMethods or lMethods. The builders treat them as global slot indices, though. syncGetProxy puts its receive at the first client slot 2 + sn + ln + j. syncNew and syncRecycle fill that slot and the second client slot 2 + sn + ln + cn + j. syncLocalCall receives at local slot 2 + sn + l. The px<j> and cxval<j> variables are suffixed with the same j.

The vector layout, though, reserves one local slot per entry of lMethods and two client slots per entry of cMethods. A slot therefore stands for a method of the primitive, not for "the first method this server calls". Take two non-void client methods with cMethods = [c0, c1], server methods A and B with sn = 2, and no local methods. If A calls only c1 and B calls only c0, both loops see j = 0. A's get-proxy for c1 lands at slot 2 + 2 + 0 + 0 = 4. Its new lands at 4 and 2 + 2 + 0 + 2 + 0 = 6, with px0. B's vectors for c0 land at the same slots. The client-return vectors are built from the position in cMethods, so c1's return goes to its own second client slot 7 with px1 and cxval1. Nothing ever reaches c1's slots 5 and 7 through get-proxy or new. The proxy process at slot 6 is driven by two unrelated methods. Local methods have the same problem: with lMethods = [m0, m1] and a server method that calls only m1, the call lands on m0's slot 2 + sn + 0.

The cause is the gap between the two numbering schemes. The fix is to look up each called method's position in the list the layout was sized from, and hand that position to the builders as j or l. With the fix, A's c1 vectors use slots 5 and 7 and px1, which match c1's client-return vector. B's c0 vectors use slots 4 and 6 and px0. The call to m1 lands at 2 + sn + 1.

I could instead change the builders to take the operation and the full list and work out the index themselves. But the class comment describes the layout as an agreement carried by the i, j, l, sn, ln and cn arguments. The builders are public static, and other code may call them with an index it computed itself. Keeping their signatures and moving the index lookup into generate keeps that agreement. It also leaves every builder's slot arithmetic as it is.

The lookup needs a small private helper that returns methods.indexOf(op) for a given list. The case to think through is an operation that is not in the list. Today such a call falls silently onto whatever slot its per-method position happens to name. With indexOf it would give -1 and land one slot to the left, inside another block. Neither is a network anyone wants. The helper should throw an IllegalStateException that names the method and whether it is a client or local one, rather than write a wrong vector. indexOf compares with equals. UML operations are model elements with identity equality, and ArchAnalyzer and SMToPLTSTranslator probably hand out the same Operation objects from the same model, so the lookup should find them. That is worth confirming in a test against a real model.

The void client case needs care. For a void call generate only builds syncClientQ with flag false. In that builder j is used only to name px<j>, which is added only under flag, and the full name is built from args alone. So a void query uses no client index. I do not know for sure that getClMthdsR lists void client methods. Its name suggests it may not, although the comment over the client-return loop says it covers them whether void or not. If I looked up void calls as well, I might turn a case that works today into an exception. So the lookup happens only in the non-void branch, and the void branch keeps passing j unchanged. A short comment will say why.

Local calls are different. syncLocalCall and syncLocalReturn both place an action at 2 + sn + l, so every local call needs the global position, void or not. The lookup goes before syncLocalCall, and the same value goes to syncLocalReturn. syncLocalReturn names its result lxval<i> by the server index, and the comment on it says so. That is a separate naming question and does not change the slot, so I leave it alone.

I also keep the loops over cmFromSM and lmFromSM as they are. The per-method lists still decide which vectors each server method produces and in what order. So the order of svSet does not change, and neither does the set of vectors generated. Only the slot positions and the px/cxval suffixes of non-void client and local calls change. For primitives where each called method happens to have the same position in its server method's list as in the global list, such as one server method calling every client method in cMethods order, the output stays identical.

The comments need the same care, because several now say or imply the old indexing. The comment in generate that calls j and l per-method positions becomes false and has to say the opposite. The comment over the local loop should name the index actually used. The doc of syncGetProxy, and the comments in syncNew, syncClientQ and syncLocalCall, should state that j or l is the method's position among the primitive's client or local methods. That is what makes the second client slot in syncNew the same one the client-return vector fills. syncGetProxy's example (i = 1, j = 0 gives slots 3 and 5) stays correct, since it is just arithmetic on the formula. syncGetValue and syncRecycle describe their slots by the same formulas without saying where j comes from, so they stay accurate.

The single caller, PrimitivePNetGenerator, passes the result of generate straight into setSyncVectors. It sees the same list type and the same number and order of vectors. The only differences are in the corrected slot contents and variable suffixes, plus an exception for a called method that has no slot at all.

A test should build a primitive with two server methods that call different non-void client methods, as in the example above. It should check that each method's get-proxy and new actions sit at that method's own first and second client slots and that the new actions carry its px. It should also check that these match the client-return vector for the same method. A second case should cover a server method that calls only the second local method and check that the call and return actions land at 2 + sn + 1. A third should check that a void client call still yields exactly one query vector with no px argument. Finally, a called operation missing from the primitive's lists should raise the IllegalStateException, not produce a vector.

@@ -79,8 +79,10 @@
 			if (!sm.getReturnResult().getType().getName().equals("VoidType")) {
 				svSet.add(syncServReturn(sm, i, args, primPNet, sizeofSV));
 			}
-			// j and l below are positions within these per-method lists, not in cMethods or
-			// lMethods, and they choose the client and local slots the builders fill.
+			// The client and local slots the builders fill, and the px and cxval suffixes, follow
+			// a method's position in cMethods or lMethods, not its position in these per-method
+			// lists, so every server method calling the same method meets the same slot and the
+			// client-return vectors built below line up with these.
 			List<Operation> cmFromSM = SMToPLTSTranslator.getClBySM(sm);
 			List<Operation> lmFromSM = SMToPLTSTranslator.getLmBySM(sm);
 			for (int j = 0; j < cmFromSM.size(); j++) {
@@ -90,24 +92,28 @@
 				// proxy, new, query carrying px, get value, recycle); a void call gets only a
 				// query without the px argument.
 				if (!cm.getReturnResult().getType().getName().equals("VoidType")) {
-					svSet.add(syncGetProxy(cm, i, j, primPNet, sizeofSV, sn, ln));
-					svSet.add(syncNew(cm, i, j, primPNet, sizeofSV, sn, ln, cn));
-					svSet.add(syncClientQ(cm, i, j, cArgs, primPNet, sizeofSV, true));
-					svSet.add(syncGetValue(cm, i, j, primPNet, sizeofSV, sn, ln, cn));
-					svSet.add(syncRecycle(cm, i, j, primPNet, sizeofSV, sn, ln, cn));
+					int cj = methodIndex(cMethods, cm, "client");
+					svSet.add(syncGetProxy(cm, i, cj, primPNet, sizeofSV, sn, ln));
+					svSet.add(syncNew(cm, i, cj, primPNet, sizeofSV, sn, ln, cn));
+					svSet.add(syncClientQ(cm, i, cj, cArgs, primPNet, sizeofSV, true));
+					svSet.add(syncGetValue(cm, i, cj, primPNet, sizeofSV, sn, ln, cn));
+					svSet.add(syncRecycle(cm, i, cj, primPNet, sizeofSV, sn, ln, cn));
 				}
 				else {
+					// Without px the query uses no client index, so j is passed unchanged.
 					svSet.add(syncClientQ(cm, i, j, cArgs, primPNet, sizeofSV, false));
 				}
 			}
 			// Local calls always get a call vector and, when non-void, a return vector, both
-			// linking server slot 2 + i to local slot 2 + sn + l.
+			// linking server slot 2 + i to local slot 2 + sn + lj, lj being the local method's
+			// position in lMethods.
 			for (int l = 0; l < lmFromSM.size(); l++) {
 				Operation lm = lmFromSM.get(l);
 				EList<Expression> lArgs = SyncVectorsGenerator.getOpArgs(lm);
-				svSet.add(syncLocalCall(lm, i, l, lArgs, primPNet, sizeofSV, sn));
+				int lj = methodIndex(lMethods, lm, "local");
+				svSet.add(syncLocalCall(lm, i, lj, lArgs, primPNet, sizeofSV, sn));
 				if (!lm.getReturnResult().getType().getName().equals("VoidType")) {
-					svSet.add(syncLocalReturn(lm, i, l, lArgs, primPNet, sizeofSV, sn));
+					svSet.add(syncLocalReturn(lm, i, lj, lArgs, primPNet, sizeofSV, sn));
 				}
 			}
 
@@ -142,6 +148,20 @@
 		return actionArgs;
 	}
 
+	/**
+	 * Returns the position of op in methods, which is the index the builders turn into op's slot
+	 * and variable suffixes; an operation missing from the list has no slot in the vector, so this
+	 * fails instead of letting it fall onto another method's slot.
+	 */
+	private static int methodIndex(List<Operation> methods, Operation op, String kind) {
+		int idx = methods.indexOf(op);
+		if (idx < 0) {
+			throw new IllegalStateException("The " + kind + " method " + op.getName()
+					+ " has no slot in the synchronisation vectors");
+		}
+		return idx;
+	}
+
 	/** Sync vector for a query from a client to a server */
 	public static SyncVector syncServQ(Operation smthd, int i, EList<Expression> args, Parameterized parentNet, int size) {
 		// The vector and the slot-0 receive action share one argument list: fidx<i> first, then
@@ -288,7 +308,8 @@
 
 	/**
 	 * Carries no arguments; server slot 2 + i emits and the first client slot 2 + sn + ln + j
-	 * receives, so with the example sizes and i = 1, j = 0 that is slots 3 and 5.
+	 * receives, j being the client method's position among the primitive's client methods, so
+	 * with the example sizes and i = 1, j = 0 that is slots 3 and 5.
 	 */
 	public static SyncVector syncGetProxy(Operation smthd, int i, int j, Parameterized parentNet, int size, int sn,
 			int ln) {
@@ -319,7 +340,8 @@
 
 		// One px<j> list is shared by all three actions: the server slot receives, the first
 		// client slot emits, and the second client slot 2 + sn + ln + cn + j receives an indexed
-		// action built with that list.
+		// action built with that list. j is the client method's position among the primitive's
+		// client methods, so this is the same second client slot its client-return vector fills.
 		String mthdName = smthd.getName();
 		String newActFullName = LblsConstructor.getNewFullName(mthdName);
 		String newActName = LblsConstructor.getNewName(mthdName);
@@ -357,7 +379,9 @@
 	public static SyncVector syncClientQ(Operation smthd, int i, int j, EList<Expression> args, Parameterized parentNet, int size, Boolean flag) {
 
 		// The full name is built from args alone, so the px<j> added under flag shows up in the
-		// vector and action arguments but not in the name.
+		// vector and action arguments but not in the name. j only matters under flag, where it is
+		// the client method's position among the primitive's client methods, matching the px<j>
+		// of the get-proxy, new and get-value vectors.
 		String mthdName = smthd.getName();
 		String QActFullName = LblsConstructor.getQueryFullName(mthdName, args);
 		String QActName = LblsConstructor.getQueryName(mthdName);
@@ -519,8 +543,9 @@
 	public static SyncVector syncLocalCall(Operation smthd, int i, int l, EList<Expression>args, Parameterized parentNet, int size, int sn) {
 
 		// Server slot 2 + i emits the call and local slot 2 + sn + l receives it with the same
-		// arguments; with the example sizes, a local call from server method 0 links slots 2 and
-		// 4.
+		// arguments, l being the local method's position among the primitive's local methods so
+		// that every server method calling it meets the same local slot; with the example sizes,
+		// a local call from server method 0 links slots 2 and 4.
 		String mthdName = smthd.getName();		
 		String callActFullName = LblsConstructor.getCallFullName(smthd);
 		String callActName = LblsConstructor.getCallName(mthdName);
